A delivery says whether it requires a receipt total, photo and id, but it cannot say whether those required details have actually been captured. Screens need one consistent answer, so that a shopper is not let past checkout with a required receipt detail missing.

The delivery carries three independent booleans, mRequiresReceiptTotal, mRequiresReceiptPhoto and mRequiresReceiptId, and setRequiresReceiptId simply stores what it is given. Nothing there relates a requirement to the value that satisfies it. Any screen that wants to know whether the receipt step is finished has to pair each flag with its value itself, and two screens can easily disagree on what counts as captured.

I want the model to answer this, because it holds both the flags and the values. The answer is a plain boolean, computed on each call. A stored "receipt done" flag would be one more thing to keep in step whenever a total, id or photo changes. I mark the method with JsonIgnore so it stays out of the payload, since it is derived and the server has no use for it. The setters keep their behaviour, so this only offers an answer and blocks nothing by itself.

Each flag only matters when it is true. A required total must be greater than zero, because an amount never entered is most likely zero. A required id must contain something other than whitespace. A required photo counts if there is either a local file or a non-empty image URL, so a photo not yet uploaded is accepted as well as one known only by its address. Whether the local file survives a refresh from the server still has to be checked; if it does not, the answer turns false until a URL arrives.

Take a delivery that requires a total and an id, with total 42.50 and id "  ". Today the flags only say that both are needed; the new method returns false, and with id "A17" it returns true. With all three flags false it returns true even when nothing is captured. A test should pin down those cases, a required total of 0, and a required photo satisfied by the file alone and by the URL alone.

@@ -148,6 +148,10 @@
 
     private String mShopperPaymentAttempt;
 
+    /**
+     * Each flag states only that a detail is required; hasRequiredReceiptDetails checks them
+     * against the captured values.
+     */
     private boolean mRequiresReceiptTotal;
     private boolean mRequiresReceiptPhoto;
     private boolean mRequiresReceiptId;
@@ -845,6 +849,21 @@
     }
 
     /**
+     * True when every required receipt detail has been captured; details that are not required are
+     * not checked. A photo counts as a local file or as an image URL.
+     */
+    @JsonIgnore
+    public boolean hasRequiredReceiptDetails() {
+        boolean hasId = mReceiptId != null && !mReceiptId.trim().isEmpty();
+        boolean hasPhoto = mReceiptImageFile != null
+                || (mReceiptImageUrl != null && !mReceiptImageUrl.isEmpty());
+
+        return (!mRequiresReceiptTotal || mReceiptTotal > 0)
+                && (!mRequiresReceiptPhoto || hasPhoto)
+                && (!mRequiresReceiptId || hasId);
+    }
+
+    /**
      * Derived from mOrderNum alone: a value of 1 means first order, and the default 0 before
      * deserialisation reads as false.
      */
